When the phone number screen is recreated after a code has been requested, for example on rotation or after the system reclaims it, it forgets the request. Submit goes dead again, the resend countdown is gone, and the user has to ask for another code although a usable one is already on the phone. The screen should carry on where it was: same number and code in the fields, the cursor still in the code field if it was there, submit still available, and the resend wait counting real time, including time spent away. A fresh visit should start clean, as today.

The screen keeps everything it knows about a code request in plain fields. isCanok starts false and becomes true in the success callback of the code request, and timer is a CountDownTimer built with the activity and started in that same callback. Neither value is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object has isCanok false and a timer that has never been started.

What the user sees follows from that. initView ends with changeStatus, and with isCanok false that call leaves submit unclickable. The code button is free again, because only a running timer locks it. Somebody who has just received a code and turns the phone is left with a submit button that does not react and has no way forward except to request a second code. If the manifest handles rotation itself, that trigger may not occur, which still has to be checked, but reclaiming a background activity while the user reads the message leads to the same place.

The platform already has a home for this kind of state: onSaveInstanceState and onRestoreInstanceState. A bundle covers both rotation and the process being killed, which a static field does not. A static field would also carry the state into a later, separate visit, and I want a fresh visit to start clean. The first step opens this activity with an ordinary intent, so it gets no saved state and behaves as it does now.

Four things make up the state: the two field texts, isCanok, and the resend wait. I also record whether the code field has focus, since that is where the user most likely is when the interruption happens. Nothing else on the screen depends on the request, and the number passed in by the intent is read again in onCreate anyway.

The wait needs some care. Saving the milliseconds left would be the obvious choice, but it freezes the clock while the activity is gone: someone who leaves with 50 seconds to go and returns two minutes later would still wait 50 seconds. I store the moment at which the wait ends and work out the remainder on return. I use SystemClock.elapsedRealtime for that moment, because it keeps running while the device sleeps and does not jump when the wall clock is changed.

Take a code request that succeeds at an elapsed time of 1,000,000 ms, with the screen recreated at 1,022,600. Under the present lines the new instance shows an unlocked code button and a dead submit. With the saved end of 1,060,000, the remainder is 37,400 ms, so the button is locked, reads "37秒后重发" and counts on from there, while submit is clickable straight away.

Now take the same request with a return at 1,075,000. The remainder is minus 15,000, which I treat as no wait at all. No timer starts, the code button stays as initView leaves it, and submit is clickable. Under the present lines the code button is free in this case too, but submit is dead, so the code in hand is still useless.

One odd value deserves a guard. The elapsed clock restarts at boot, so an end moment from before a reboot could lie far in the future. Saved state rarely lives that long, but a button locked for hours would be a poor result. A remainder larger than the full wait can never be genuine, so it counts as zero as well. The initial value 0, meaning that no code has been requested, gives a remainder of zero or less and needs no separate flag.

The timer itself has to change shape, since its length is fixed when it is constructed. I want a small factory that builds one for a given length, and a start method that cancels the current timer and replaces it. The public timer field keeps its name and type and is still initialised to a full-length timer, so onDestroy can cancel it without a null check. The difference is that each start puts a new object in the field, so code that held on to the old reference would have a cancelled timer; probably nothing does that.

Moving the locked and unlocked looks out of the anonymous timer class lets the restore path draw the locked state immediately. That matters for the last second: some platform versions probably skip onTick altogether when less than one interval is left, and the button would then look free although the wait is not quite over. Normal requests still draw through the first tick, so their texts and colours remain the same.

The text fields might look as if the framework restores them unaided. I do not want to rely on that. Both are TEditText, so the inner EditText probably has the same id in each, and view state is keyed by id; in that case the second field's text would land in both. Restoring after the super call in onRestoreInstanceState puts the right text in each field whether or not that happens. It is also late enough that initView has finished, so the changeStatus call there cannot override the restored value.

Setting text puts the cursor at the start, which is awkward in the middle of typing, so the helper that fills the fields moves it to the end. clearContent does the same job with empty strings and can use that helper. After a successful change the fields are still emptied just as before, and isCanok is left alone there, as it is today.

Some limits remain on purpose. The success callback goes on treating any reply it receives as a sent code; whether that reply carries a reliable success flag is a question for the server side and separate from this one. A reply that arrives after the activity has been replaced probably still goes to the old instance, so the new one does not learn about that request. Solving that means moving the request out of the activity, which is a much larger step.

A test should recreate the activity at three moments: before any request, in the middle of the wait and after it ends. It should check submit, the code button's clickability and its label each time, and that differing texts in the two fields come back to their own fields. One more case should recreate the screen twice within one wait, since the end moment has to be saved again unchanged and must not be pushed back by the restore. Finally, a plain launch should show empty fields and an unclickable submit.

@@ -6,6 +6,11 @@
  * "userEditApp.action". On success the fields are cleared and the account settings main screen
  * opens. Input lengths are capped by filters and checked again in the click handlers. The timer is
  * cancelled in onDestroy.
+ *
+ * The state of the code request outlives the activity object: both field texts, isCanok and the
+ * moment the countdown ends go into the saved instance state. A recreated screen continues with
+ * them, and time spent away counts towards the 60 seconds. A fresh launch has no saved state and
+ * starts clean.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,13 +51,31 @@
 	private Button account_setting_replace_phone_number_two_next_button;
 	/**
 	 * Starts false so submit is blocked until a code request succeeds; nothing here sets it back
-	 * to false.
+	 * to false. When the screen is recreated, onRestoreInstanceState brings back the value it had
+	 * before.
 	 */
 	private boolean isCanok = false;
 	private TextView account_setting_replace_phone_number_two_yanzhengbt_tedittext;
 	private String phoneNum;
 	public static final String PHONENUM = "PHONENUM";
 	public static final String CODE = "CODE";
+	/**
+	 * How long the code button stays locked after a code request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60*1000;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PHONE_TEXT = "STATE_PHONE_TEXT";
+	private static final String STATE_CODE_TEXT = "STATE_CODE_TEXT";
+	private static final String STATE_CODE_FOCUSED = "STATE_CODE_FOCUSED";
+	private static final String STATE_CAN_SUBMIT = "STATE_CAN_SUBMIT";
+	private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+	/**
+	 * The moment the code button is released again, measured with SystemClock.elapsedRealtime().
+	 * 0 means that no code has been requested yet.
+	 */
+	private long codeDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,57 @@
 		phoneNum = getIntent().getStringExtra(PHONENUM);
 		
 		initView();
+	}
+
+	/**
+	 * Saves what the user has typed and how far the code request has got.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText phoneEdit = account_setting_replace_phone_number_two_phonenum_tedittext.getEditText();
+		EditText codeEdit = account_setting_replace_phone_number_two_yanzheng_tedittext.getEditText();
+		outState.putString(STATE_PHONE_TEXT, phoneEdit.getText().toString());
+		outState.putString(STATE_CODE_TEXT, codeEdit.getText().toString());
+		outState.putBoolean(STATE_CODE_FOCUSED, codeEdit.isFocused());
+		outState.putBoolean(STATE_CAN_SUBMIT, isCanok);
+		// The end of the wait is saved rather than the time left, so that time spent away counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Continues with the saved code request. Runs after onCreate, so initView is already done.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are filled after the super call: both are the same kind of view, and the
+		// default restore may not tell their inner inputs apart.
+		super.onRestoreInstanceState(savedInstanceState);
+		fillContent(savedInstanceState.getString(STATE_PHONE_TEXT), savedInstanceState.getString(STATE_CODE_TEXT));
+		if (savedInstanceState.getBoolean(STATE_CODE_FOCUSED)) {
+			account_setting_replace_phone_number_two_yanzheng_tedittext.getEditText().requestFocus();
+		}
+		
+		isCanok = savedInstanceState.getBoolean(STATE_CAN_SUBMIT);
+		changeStatus();
+		
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		resumeCountDown();
+	}
+
+	/**
+	 * 填写手机号码和验证码，光标移到末尾
+	 * @param phonenum 手机号码
+	 * @param code 验证码
+	 */
+	private void fillContent(String phonenum, String code) {
+		EditText phoneEdit = account_setting_replace_phone_number_two_phonenum_tedittext.getEditText();
+		phoneEdit.setText(phonenum);
+		phoneEdit.setSelection(phoneEdit.length());
+		
+		EditText codeEdit = account_setting_replace_phone_number_two_yanzheng_tedittext.getEditText();
+		codeEdit.setText(code);
+		codeEdit.setSelection(codeEdit.length());
 	}
 
 	@SuppressLint("NewApi")
@@ -121,7 +196,8 @@
 				}
 			});
 			// Must run after setOnClickListener, which makes a view clickable. Called here with
-			// isCanok false, it switches submit off again.
+			// isCanok false, it switches submit off again. On a recreated screen
+			// onRestoreInstanceState calls it once more with the saved value.
 			changeStatus();
 	}
 	
@@ -182,8 +258,7 @@
 	}
     
 	private void clearContent() {
-		account_setting_replace_phone_number_two_phonenum_tedittext.getEditText().setText("");
-		account_setting_replace_phone_number_two_yanzheng_tedittext.getEditText().setText("");
+		fillContent("", "");
 	}
 	
     /**
@@ -225,22 +300,90 @@
 	/**
 	 * 60秒倒计时
 	 */
-	public CountDownTimer timer =new CountDownTimer(60*1000,1000) {  
-	    @Override  
-	    public void onTick(long millisUntilFinished) {  
-	    	// Keeping the code button unclickable during the count stops a second request from
-	    	// restarting the timer.
-	    	account_setting_replace_phone_number_two_yanzhengbt_tedittext.setClickable(false);
-        	account_setting_replace_phone_number_two_yanzhengbt_tedittext.setTextColor(0xffc4c4c4);
-        	account_setting_replace_phone_number_two_yanzhengbt_tedittext.setText((millisUntilFinished/1000)+"秒后重发");  
-	    }  
-	    @Override  
-	    public void onFinish() {  
-	    	account_setting_replace_phone_number_two_yanzhengbt_tedittext.setClickable(true);
-        	account_setting_replace_phone_number_two_yanzhengbt_tedittext.setTextColor(0xff333132);
-        	account_setting_replace_phone_number_two_yanzhengbt_tedittext.setText("获取验证码"); 
-	    }  
-	};
+	public CountDownTimer timer = createTimer(CODE_WAIT_MILLIS);
+	
+	/**
+	 * A CountDownTimer cannot change its length, so every count gets a timer of its own.
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWaiting(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				showCodeReady();
+			}
+		};
+	}
+	
+	/**
+	 * Replaces the current timer with one of the given length and starts it.
+	 */
+	private void startCountDown(long millis) {
+		timer.cancel();
+		timer = createTimer(millis);
+		timer.start();
+	}
+	
+	/**
+	 * Continues the count of an earlier code request if its wait is not over yet. Otherwise the
+	 * code button stays as initView left it.
+	 */
+	private void resumeCountDown() {
+		long left = getCodeWaitLeft();
+		if (left > 0) {
+			// Drawn at once, because a timer shorter than its interval may finish without a tick.
+			showCodeWaiting(left);
+			startCountDown(left);
+		}
+	}
+	
+	/**
+	 * Time until the code button is released, in milliseconds, or 0 if there is nothing to wait
+	 * for. The clock starts again at boot, so a deadline further away than one full wait is stale
+	 * and counts as over.
+	 */
+	private long getCodeWaitLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * 倒计时中：不可点击，显示剩余秒数
+	 */
+	private void showCodeWaiting(long millisLeft) {
+		// Keeping the code button unclickable during the count stops a second request from
+		// restarting the timer.
+		account_setting_replace_phone_number_two_yanzhengbt_tedittext.setClickable(false);
+		account_setting_replace_phone_number_two_yanzhengbt_tedittext.setTextColor(0xffc4c4c4);
+		account_setting_replace_phone_number_two_yanzhengbt_tedittext.setText((millisLeft/1000)+"秒后重发");
+	}
+	
+	/**
+	 * 倒计时结束：可以重新获取验证码
+	 */
+	private void showCodeReady() {
+		account_setting_replace_phone_number_two_yanzhengbt_tedittext.setClickable(true);
+		account_setting_replace_phone_number_two_yanzhengbt_tedittext.setTextColor(0xff333132);
+		account_setting_replace_phone_number_two_yanzhengbt_tedittext.setText("获取验证码");
+	}
+	
+	/**
+	 * Enables submit and locks the code button for one full wait.
+	 */
+	private void onCodeSent() {
+		isCanok = true;
+		changeStatus();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountDown(CODE_WAIT_MILLIS);
+	}
 	
 	/**
 	 * 获取手机验证码
@@ -274,9 +417,7 @@
 				// This callback does not test the reply's success flag, so any reply delivered
 				// here enables submit and starts the countdown.
 				base.toast("验证码已经下发到您的手机，请注意查收！");
-				isCanok =true;
-				changeStatus();
-				timer.start();
+				onCodeSent();
 			}
 
 			@Override
@@ -299,7 +440,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks from updating views after the screen is gone.
+		// Stops further ticks from updating views after the screen is gone. A recreated screen
+		// starts its own timer from the saved deadline.
 		timer.cancel();
 	}
 
